When a search on the settlement detail inquiry panel finds nothing, the panel passes the empty list to the detail area and says nothing itself. The user cannot tell from it whether the search matched no records, is still running or has gone wrong. After a search that returns no details, the panel should state over the detail area, in Japanese, that there are no matching details. The message should disappear as soon as a result with rows arrives, must not appear before the first search or when no list is supplied, and must not block mouse operation of the detail area.

The panel is the place where a search result arrives as a whole. The public method setDataList takes the list and hands it to the detail panel in a single forwarding call, with no look at what the list holds. A list of twenty rows and a list of none are treated alike, and the header comment says as much: the setters only forward to the child panels.

That is fine for a list with rows, because the rows speak for themselves. For an empty list it leaves the user with nothing to go on. As far as this panel is concerned, the screen after a search that matched nothing is the same as the screen of a panel that has never received a result. The detail panel might have a notice of its own for this case, which still has to be checked; if it does, the two should not both appear.

The information needed is already in hand. The difference between no answer yet and an answer of zero rows is exactly the difference between setDataList not having been called and having been called with an empty list. So I want the decision made in setDataList, not in execute. execute hands over the result list as its last step, and deciding in the setter covers that route as well as any code that calls the setter directly.

A null list needs its own decision. It means that no result was supplied, and claiming that nothing matches would be a false statement. I therefore show the message only for a list that is non-null and empty. Null still goes on to the detail panel just as today, and the message is hidden afterwards, provided the detail panel accepts it. If the detail panel throws, the exception leaves the setter as it does now and the message keeps its earlier state.

There is a subtle point about order. The detail panel receives the very same list object, and I cannot rule out that it pads or otherwise alters it for display. If I asked about emptiness after forwarding, I would be judging what the detail panel made of the list. I take the answer first, then forward, then switch the message. The switch comes last so that the message never announces a result that the detail area has not yet been given.

For the message I considered a dialog and a line of text above or below the detail area. A dialog would interrupt the user for a normal outcome and would have to be dismissed each time. A separate line needs room: the panel is sized to a height of 384 and the detail panel starts at y 80, so making space would mean moving the detail panel or enlarging this one. That would disturb whatever arrangement surrounds the panel. A small label laid over the middle of the detail area needs no space and sits where the user is already looking.

Laying one sibling over another in Swing has two consequences. The first is stacking: the component with the lowest index is painted on top, so the label has to go in at index 0. The budget panel and the detail panel keep their order relative to each other, but each moves up by one index. The comment about component order has to say so. Code that fetches a child by a fixed index would notice; I think that is unlikely, since the two panels have their own getters, but it is worth a quick search.

The second consequence is repainting. By default a panel promises that its children do not overlap, and Swing uses this to repaint a child without regard to its siblings. If the detail area redrew itself while the message was up, it could paint straight over the label. Returning false from isOptimizedDrawingEnabled withdraws the promise, and Swing then takes overlapping siblings into account. A constant false is simpler than following the label's visibility, and the price is only some extra checking on repaint.

Mouse handling needs no extra work. A plain JLabel without listeners or a tooltip is not a mouse target, so a click on it goes to the component beneath. The label must stay that way, which is why I note it in the comment. It is opaque with a white background and a thin grey border, so that the text stays readable over any grid lines, and it is only as large as its preferred size.

The position is worked out each time the message is to be shown, from the current bounds of the detail panel. I cut these with the panel's own rectangle, because a detail panel reaching beyond the lower edge would otherwise pull the centre downwards. Assume the detail panel is 320 high and the label 28 high. The detail panel then spans y 80 to 400, of which 304 pixels lie above the edge at 384. The label lands at 80 plus half of 276, which is y 218. This relies on children being placed by explicit coordinates, which the setLocation calls suggest. The label does not follow a resize that happens while it is visible, but the next empty result places it afresh.

Take an empty ArrayList as input. Under the present lines setDataList calls the detail panel's setDataList with it and returns, and nothing else happens. Under the new lines the flag is true, the detail panel gets the same empty list, and then the label is positioned and made visible with the text 該当する明細はありません。

Now let a list with three entries follow. Today it is forwarded, and that is all. With the change the flag is false, the list is forwarded untouched, and the label becomes invisible, so no leftover message covers the rows. Two empty results in a row simply place the label again and leave it visible. Before the first call the label is invisible because it is created that way, so opening the screen shows no premature claim.

For callers little changes. SkkoMeirPanel creates the panel with the constructor without arguments and keeps it in a field, and that keeps working. The signature of setDataList stays the same, and so does what it hands to the detail panel. What a caller would notice is the message itself, the extra child component and the repaint setting. The header comment claims that the setters only forward and that the panel holds nothing but its child panels, so it has to be put right too.

A test should pin the state of the label through the protected getter, from a class in the same package: invisible after construction, visible after an empty list, invisible again after a list with one entry. A null list should leave it invisible, if the detail panel tolerates null. I would also check that the label is the component at index 0, that isOptimizedDrawingEnabled is false, and that the label's centre lies inside the visible part of the detail panel. Whether the text reads well over the real table is something to look at on screen.

@@ -2,8 +2,9 @@
  * Stacks a budget information panel above a detail list panel, both at the same x position, and
  * fills them from one request. execute reads two named properties from the request. It then maps
  * the search request into the information panel, passes the same search request to the detail
- * panel, and finally hands over the result list. The public setters only forward to the child
- * panels, and the panel itself keeps no data besides them.
+ * panel, and finally hands over the result list. The public setters forward to the child panels.
+ * setDataList also shows a message over the detail panel when the result list is empty. The panel
+ * itself keeps only the child panels and the label for that message, no search data.
  */
 package com.belnonex.campus.system.ysnsk.skko.meir.ui.swing;
 
@@ -15,9 +16,15 @@
 import com.belnonex.campus.system.hojin.common.function.FunctionRunnable;
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * 精算明細照会パネル。
@@ -33,6 +40,18 @@
 	/** 実行明細パネル */
 	private SkkoMeirShikkoMeisaiPanel shikkoMeisaiPanel;
 
+	/** 該当なしメッセージの文言。 */
+	private static final String NO_DATA_MESSAGE = "該当する明細はありません。";
+
+	/** 該当なしメッセージの上下の余白。 */
+	private static final int NO_DATA_PADDING_Y = 6;
+
+	/** 該当なしメッセージの左右の余白。 */
+	private static final int NO_DATA_PADDING_X = 16;
+
+	/** 該当なしメッセージのラベル。 */
+	private JLabel noDataLabel;
+
 	/**
 	 * コンストラクタ。
 	 */
@@ -49,8 +68,10 @@
 		this.setSize(new Dimension(HJConst.MAINPANEL_WIDTH.getIntValue(), 384));
 		// 画面においてのパネルの設定。
 		this.add(getYosanInfoPanel());
-		// Adding the two panels in this order fixes the component order inside this container.
+		// Adding the two panels in this order fixes their order relative to each other.
 		this.add(getShikkoMeisaiPanel());
+		// Index 0 is painted last, so the message lies on top of the detail panel.
+		this.add(getNoDataLabel(), 0);
 	}
 
 	/**
@@ -87,6 +108,66 @@
 	}
 
 	/**
+	 * 該当なしメッセージのラベルを取得する。
+	 * 
+	 * @return 該当なしメッセージのラベル。
+	 */
+	protected JLabel getNoDataLabel() {
+		if (noDataLabel == null) {
+			// The label gets no listeners and no tooltip, so mouse events reach the detail panel
+			// beneath it.
+			noDataLabel = new JLabel(NO_DATA_MESSAGE, SwingConstants.CENTER);
+			noDataLabel.setOpaque(true);
+			noDataLabel.setBackground(Color.WHITE);
+			noDataLabel.setForeground(Color.BLACK);
+			noDataLabel.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(Color.GRAY),
+					BorderFactory.createEmptyBorder(NO_DATA_PADDING_Y,
+							NO_DATA_PADDING_X, NO_DATA_PADDING_Y,
+							NO_DATA_PADDING_X)));
+			// 検索結果を受け取るまでは表示しない。
+			noDataLabel.setVisible(false);
+		}
+		return noDataLabel;
+	}
+
+	/**
+	 * 該当なしメッセージの表示を切り替える。
+	 * 
+	 * @param noData
+	 *            メッセージを表示する場合はtrue。
+	 */
+	private void showNoDataMessage(boolean noData) {
+		if (noData) {
+			locateNoDataLabel();
+		}
+		getNoDataLabel().setVisible(noData);
+	}
+
+	/**
+	 * 該当なしメッセージを実行明細パネルの中央に配置する。
+	 */
+	private void locateNoDataLabel() {
+		// Only the part of the detail panel inside this panel counts for the centre.
+		Rectangle area = getShikkoMeisaiPanel().getBounds().intersection(
+				new Rectangle(getSize()));
+		Dimension size = getNoDataLabel().getPreferredSize();
+		getNoDataLabel().setBounds(area.x + (area.width - size.width) / 2,
+				area.y + (area.height - size.height) / 2, size.width,
+				size.height);
+	}
+
+	/**
+	 * 子コンポーネントが重ならないことを保証するかどうかを返す。
+	 * 
+	 * @return 該当なしメッセージが実行明細パネルに重なるため、常にfalse。
+	 */
+	@Override
+	public boolean isOptimizedDrawingEnabled() {
+		return false;
+	}
+
+	/**
 	 * 検索条件の設定を行う。
 	 * 
 	 * @param findRequest
@@ -101,10 +182,15 @@
 	 * 明細一覧のデータを設定する。
 	 * 
 	 * @param resultList
-	 *            明細一覧データ。
+	 *            明細一覧データ。0件の場合は該当なしメッセージを表示する。
+	 *            nullの場合は結果なしとみなし、メッセージを表示しない。
 	 */
 	public void setDataList(List<FindShikkoMeisaiResponse> resultList) {
+		// The list is checked before it is handed over, because the detail panel gets the same
+		// object and may change it.
+		boolean noData = resultList != null && resultList.isEmpty();
 		getShikkoMeisaiPanel().setDataList(resultList);
+		showNoDataMessage(noData);
 	}
 
 	/**
@@ -126,6 +212,7 @@
 	 *            <pre>
 	 *     skkoMeisaiRequest - {@link FindSkkoMeisaiRequest}
 	 *     shikkoMeisaiList - List&lt{@link FindShikkoMeisaiResponse}&gt
+	 *                        (0件の場合は該当なしメッセージを表示する)
 	 * </pre>
 	 */
 	@Override
